The NAS status screen shows a fault in the same text colour as every normal state, so a broken backup is easy to miss. Make the fault state stand out in red, and return to the usual text colour once the NAS reports a normal state.

Today showStatus only picks a string for nas_status_tv. The idle, configuring and sync constants each have their own text, and every other value falls into the else branch and gives station_nas_fault. Nothing touches the colour, so a failed backup looks like a stopped or running one until the user actually reads the words. The fault is the one state that calls for action, so it should be visible at a glance.

I keep the when as the single place that decides what counts as a fault, and derive the colour from the string resource it selects. A second condition on nasStatus would repeat the three constants and could drift from the text. Red comes from the platform constant Color.RED, because I do not know of a suitable colour resource in the project; if one exists, it would be the better choice, and that still has to be checked. The normal colour should stay whatever the layout and theme give the view, so I remember the TextView's own textColors instead of hard-coding one.

The order matters here. The normal colours have to be read before the view is ever painted red, otherwise a screen that opens on a fault would remember red as normal. They also have to be read only once, because showStatus probably runs again when the settings screen returns a new state. A nullable field filled on the first call covers both cases. The default -1 for a missing extra already reads as a fault, so it turns red too, which keeps text and colour consistent. StationNasActivity constructs this class with three arguments, and the constructor does not change.

With nasStatus at -1, the present lines show the fault text in the layout's colour; the new lines show the same text in red. If the value then becomes VAVA_NAS_STATUS_SYNC, the text is station_nas_set_on both before and after the change, and the new lines put the remembered colours back. A test should pin down exactly that sequence, starting from a fault, and also check that a screen that opens on a normal state keeps its original colours.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +29,10 @@
      * shows the fault text.
      */
     private var nasStatus = -1
+    /**
+     * The status text's own colours, read before a fault first turns it red.
+     */
+    private var normalStatusColors: ColorStateList? = null
 
     override fun initView() {
         TitleBarHelper.setTitleRes(activity, R.string.station_nas)
@@ -45,12 +51,20 @@
     private fun showStatus() {
         // Only the idle, configuring and sync constants have their own text; any other value, such
         // as -1, reads as a fault.
-        activity.findViewById<TextView>(R.id.nas_status_tv).text = getString(when (nasStatus) {
+        val statusRes = when (nasStatus) {
             VAVA_NAS_STATUS.VAVA_NAS_STATUS_IDLE -> R.string.station_nas_set_stoped
             VAVA_NAS_STATUS.VAVA_NAS_STATUS_CONFIGING -> R.string.station_nas_set_Configuring
             VAVA_NAS_STATUS.VAVA_NAS_STATUS_SYNC -> R.string.station_nas_set_on
             else -> R.string.station_nas_fault
-        })
+        }
+        val statusTv = activity.findViewById<TextView>(R.id.nas_status_tv)
+        val normalColors = normalStatusColors ?: statusTv.textColors.also { normalStatusColors = it }
+        statusTv.text = getString(statusRes)
+        if (statusRes == R.string.station_nas_fault) {
+            statusTv.setTextColor(Color.RED)
+        } else {
+            statusTv.setTextColor(normalColors)
+        }
     }
 
     override fun onClick(v: View?) {
